Rotating the screen (or any other recreation of the add-place screen) drops the location tapped on the map and the chosen category. The typed name and address come back, but Save stays disabled until the user taps the map again. The picked spot and category should survive recreation.

Today `onCreate` sets `latitude`, `longitude` and `placeSelected` only from the starting intent. `categoryView` only gets its text from the `onActivityResult` of the category picker. Nothing is written to the instance-state bundle. On recreation the two EditTexts restore their own text, as Android does for them. The plain fields fall back to their defaults, and so does the category TextView, which does not freeze its text by default.

Take a user who opened the screen without a position, typed a name and an address, and tapped the map at 48.85, 2.35. After a rotation `placeSelected` is false and `latitude`/`longitude` are 0. `onCreateOptionsMenu` then computes false for the Save item even though both inputs are non-empty. If the user had also picked a category, it is gone. With the change, `placeSelected` is true again and the coordinates are 48.85 and 2.35. Save comes back enabled and the category text is restored.

I keep the state in the activity's own bundle through `onSaveInstanceState`. It holds `placeSelected`, both coordinates and the category text. The other option is to rewrite the intent extras or lean on the intent alone, but that would lose a tap that moved the spot away from the caller's position.

The restore runs after the intent block, so a tapped location overrides the caller's position on recreation. That matches how a tap overrides it today. The coordinates are restored only when `place_selected` was saved as true. An untouched screen that started without a position therefore stays unselected, and one that started with a position gets its intent values back through the existing branch. The category is restored only when the bundle holds it.

The map marker is not redrawn. The map callback probably draws nothing for a restored or caller-given spot, the same as today for the caller's position, and that still has to be checked. A test should recreate the activity after a simulated map tap and assert that `saveMenuItem.isEnabled()` is true and that `latitude`, `longitude` and the category text are unchanged.

@@ -62,6 +62,15 @@
             longitude = getIntent().getDoubleExtra("longitude", 0);
             placeSelected = true;
         }
+        // A location tapped before the screen was recreated (e.g. rotated) wins over the caller's.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("place_selected")) {
+            latitude = savedInstanceState.getDouble("latitude");
+            longitude = savedInstanceState.getDouble("longitude");
+            placeSelected = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("category")) {
+            categoryView.setText(savedInstanceState.getString("category"));
+        }
         SearchTextWatcher watcher = new SearchTextWatcher(this);
         placeNameInput.addTextChangedListener(watcher);
         placeAddressInput.addTextChangedListener(watcher);
@@ -113,4 +122,13 @@
             categoryView.setText(data.getStringExtra("category"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("place_selected", placeSelected);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putString("category", categoryView.getText().toString());
+    }
 }
